Callers that want one specific rule, say to deactivate it or read its actions, must fetch the whole active or stored list and scan it by name. Every rule in that list gets rebuilt from the engine, so one rule whose stored condition no longer parses makes the entire call throw, and the rule the caller wanted is lost with it. The rule manager should let callers look up a single active rule, or a single stored rule, by name. It should rebuild only that rule, return nothing when the name is unknown, and keep both list calls behaving exactly as they do now.

Today the manager has two ways to get rules out of the engine. getActiveRules builds a RulesEngine from the collector factory that ServiceLocator.getRulesEngine returns, then reads the static RulesEngine.getActiveRules. getStoredRules builds an engine the same way and calls getActiveLearnedRules on the instance. Both hand the resulting BaseRule list to loadRules, which walks it and turns each entry into a Rule by calling the Rule constructor with the name, description, condition and the true and false action lists. For active rules it then uses reflection to swap the new Rule's mRule field for the engine's own object.

The weakness is that the list is the only way in. The comment inside loadRules says it plainly: the constructor re-parses and re-checks each condition, and a condition that no longer parses aborts the whole load. Every catch branch logs and rethrows a RulesException, so the first bad rule ends the loop and the caller gets no list at all. A caller that only cares about one rule by name pays for rebuilding all of them and fails whenever any other rule is broken. It also has to write the scan over names itself.

What I want is a lookup by name for each of the two sources: one for the active rules and one for the stored ones. Each finds the matching BaseRule in the engine list first and only then rebuilds that one entry into a Rule. An unknown name gives null, so the caller can tell "not there" apart from "there but broken". A broken match still throws RulesException, as it would in the list.

To do that without copying the rebuild code, I split loadRules. The body of the loop, meaning the constructor call, the reflective swap of mRule and the five catch branches, moves into a private static helper, createRule, that takes one BaseRule and the active flag and returns the Rule. loadRules keeps its signature and becomes a plain loop that adds createRule's result to the list. The try block and its catches stay where they are and keep their text. Only the enclosing for line and its closing brace go. The "add to the list" line becomes a return. The comment about the first failure ending the loop still holds, because createRule throws and loadRules does not catch, so the loop still stops there.

I also pull out how each list is obtained. getEngineActiveRules keeps the odd but deliberate order of the current code: it builds the engine from the collector factory and drops it, then reads the static list. getEngineStoredRules builds the engine and calls getActiveLearnedRules, and the comment about learned rules being loaded with active false moves there with it. Both list methods and both lookups go through these helpers, so the list and the lookup can't drift apart on how the engine is set up. I declare RulesException on them, which matches what the public methods already declare. Whatever the construction might throw is therefore still covered.

I considered a lenient version of the list calls instead, one that skips broken rules and reports them somehow. That changes what the existing calls return, and the catch comments describe the all-or-nothing behaviour as intended. A lookup adds something without touching those results. I also considered filtering inside loadRules with an optional name, but that puts a search concern into a method whose job is bulk conversion. It would also still build the output list for a single item.

Matching is exact and case sensitive: name.equals(engineRule.getName()). Rule names are set by the caller when the Rule is built, and nothing here normalises them. A null name matches nothing and gives null instead of a NullPointerException, because no rule can usefully be named null. Testing name for null before the loop is cheaper than guarding every comparison. If two engine rules share a name, the first one in engine order wins. That is the one the caller would have found first scanning the list from getActiveRules.

The active lookup passes true to createRule, so the returned Rule wraps the engine's registered instance, the same as an element of getActiveRules. Deactivating it acts on the live rule. The stored lookup passes false, so the Rule keeps its freshly parsed internal rule, the same as an element of getStoredRules. That keeps the two ways of getting a rule interchangeable for any one rule.

Here is an example. Say the engine has two active rules, "home" and "work", and the condition stored for "work" no longer parses. Now getActiveRules gets to "work" in the loop, the constructor throws, the catch logs "Error obtaining active rules: " plus the message, and a RulesException comes out. The caller has no way to reach "home". Once the lookup exists, asking for "home" finds that entry, builds one Rule with its mRule set to the engine object, and returns it without ever touching "work". Asking for "work" throws the same RulesException with the same log line as the list does. Asking for "gym" returns null, and no Rule constructor runs at all.

getActiveRules itself still gives the same answer for the same engine state. The engine is built before the static read, the rules go through in engine order, every one is rebuilt with active true, and the same exception comes from the same first failure. The only difference is that the calls now pass through two private helpers. getStoredRules likewise still goes through getActiveLearnedRules with active false.

Some comments have to follow the code. The comment "Create a new rule and add to the list" inside the try would now be false, because that block only builds the rule, so it becomes "Create a new rule". The "Add rule to the list" comment goes with the line it described. The loop comment about re-parsing moves up into the new loadRules along with the loop. The javadoc for loadRules stays as it is, and createRule gets its own javadoc, including the active parameter. The operation mode enum and its getters are not involved, so every place that reads RULE_OPERATION_MODE behaves as it does now.

On types, loadRules keeps its Boolean parameter so nothing changes for its existing callers. It passes the value to createRule, which takes a primitive boolean. That unboxing is safe because the only callers pass literal true or false. createRule always either returns from inside the try or throws from a catch, so it compiles without a trailing return.

A test should pin down four things. An unknown name gives null. A null name gives null. An active lookup returns a Rule whose internal rule is the engine's object, and a stored lookup returns one whose internal rule is not. A broken rule elsewhere in the engine does not affect looking up a healthy one. It should also check that getActiveRules and getStoredRules still throw on the first broken rule, and that they return the same ordered names as before when everything parses.

@@ -67,40 +67,114 @@
 	 */
 	public final List<Rule> getActiveRules() throws RulesException { 
 		List<Rule> activeRules = new ArrayList<Rule>();
+		List<BaseRule> rules = RuleManager.getEngineActiveRules();
+		
+		//Create a list of active rules from the list on the rules engine.
+		RuleManager.loadRules(rules, activeRules, true);
+		
+		return activeRules;
+	}
+	
+	/**
+	 * Retrieves the active rule with the given name.
+	 * <p>
+	 * Only the matching rule is rebuilt, so other active rules that can no longer be
+	 * created do not prevent the lookup.
+	 * @param name name of the rule to look up. Matching is exact and case sensitive.
+	 * @return the first active Rule with that name, or null if there is none.
+	 * @throws RulesException
+	 *          On unexpected errors creating the matching {@link Rule}
+	 */
+	public final Rule getActiveRule(String name) throws RulesException {
+		BaseRule engineRule = RuleManager.findEngineRule(RuleManager.getEngineActiveRules(), name);
+		if (engineRule == null) {
+			return null;
+		}
+		return RuleManager.createRule(engineRule, true);
+	}
+	
+	/**
+	 * Retrieves all the rules that have been persisted using {@link Rule#save()} method.
+	 * @return a list of Rules which are currently stored if any.
+	 * @throws RulesException
+     *          On unexpected errors creating the {@link Rule}
+	 */
+	public final List<Rule> getStoredRules() throws RulesException { 
+		List<Rule> activeRules = new ArrayList<Rule>();
+		
+		//Get Learned Rules from the Rules Engine
+		List<BaseRule> rules = RuleManager.getEngineStoredRules();
+		
+		//Create a list of rules from the list on the rules engine.
+		RuleManager.loadRules(rules, activeRules, false);
+		
+		return activeRules;
+	}
+	
+
+	/**
+	 * Retrieves the stored rule with the given name.
+	 * <p>
+	 * Only the matching rule is rebuilt, so other stored rules that can no longer be
+	 * created do not prevent the lookup.
+	 * @param name name of the rule to look up. Matching is exact and case sensitive.
+	 * @return the first stored Rule with that name, or null if there is none.
+	 * @throws RulesException
+	 *          On unexpected errors creating the matching {@link Rule}
+	 */
+	public final Rule getStoredRule(String name) throws RulesException {
+		BaseRule engineRule = RuleManager.findEngineRule(RuleManager.getEngineStoredRules(), name);
+		if (engineRule == null) {
+			return null;
+		}
+		return RuleManager.createRule(engineRule, false);
+	}
+	
+	/**
+	 * Obtains the active rules from the rules engine.
+	 * @return list of active engine rules.
+	 * @throws RulesException
+	 *          On unexpected errors obtaining the rules
+	 */
+	private static List<BaseRule> getEngineActiveRules() throws RulesException {
 		CollectorFactory collectorFactory = ServiceLocator.getRulesEngine();
 		// The engine is constructed with the collector factory before the static read, as in
-		// getStoredRules; the instance itself is not kept.
+		// getEngineStoredRules; the instance itself is not kept.
 		new RulesEngine(collectorFactory);
-		List<BaseRule> rules = RulesEngine.getActiveRules();
-		
-		//Create a list of active rules from the list on the rules engine.
-		RuleManager.loadRules(rules, activeRules, true);
-		
-		return activeRules;
-	}
-	
-	/**
-	 * Retrieves all the rules that have been persisted using {@link Rule#save()} method.
-	 * @return a list of Rules which are currently stored if any.
-	 * @throws RulesException
-     *          On unexpected errors creating the {@link Rule}
-	 */
-	public final List<Rule> getStoredRules() throws RulesException { 
-		List<Rule> activeRules = new ArrayList<Rule>();
-		
-		//Get Learned Rules from the Rules Engine
+		return RulesEngine.getActiveRules();
+	}
+	
+	/**
+	 * Obtains the learned (stored) rules from the rules engine.
+	 * @return list of stored engine rules.
+	 * @throws RulesException
+	 *          On unexpected errors obtaining the rules
+	 */
+	private static List<BaseRule> getEngineStoredRules() throws RulesException {
 		CollectorFactory collectorFactory = ServiceLocator.getRulesEngine();
 		RulesEngine rulesEngine = new RulesEngine(collectorFactory);
 		// Learned rules are loaded with active set to false, so each Rule keeps its freshly parsed
 		// ForwardChangingRule rather than the engine's object.
-		List<BaseRule> rules = rulesEngine.getActiveLearnedRules();
-		
-		//Create a list of rules from the list on the rules engine.
-		RuleManager.loadRules(rules, activeRules, false);
-		
-		return activeRules;
-	}
-	
+		return rulesEngine.getActiveLearnedRules();
+	}
+	
+	/**
+	 * Finds the first engine rule with the given name.
+	 * @param engineRules list of rules from the rules engine.
+	 * @param name name to match exactly; null matches nothing.
+	 * @return the matching engine rule, or null if there is none.
+	 */
+	private static BaseRule findEngineRule(List<BaseRule> engineRules, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (BaseRule engineRule : engineRules) {
+			if (name.equals(engineRule.getName())) {
+				return engineRule;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Retrieves all active Rule Learners.
@@ -137,13 +211,27 @@
 	 * 			A rule was wrongly defined.
 	 */
 	private static void loadRules(List<BaseRule> engineRules, List<Rule> rules, Boolean active) throws RulesException{
-		com.intel.context.Rule rule; 
-		
 		// Each engine rule is rebuilt through the Rule constructor, which re-parses and re-checks
 		// its condition; a stored condition that no longer parses aborts the whole load.
 		for (BaseRule engineRule : engineRules) {
+			//Create a new rule and add to the list
+			rules.add(RuleManager.createRule(engineRule, active));
+		}
+	}
+	
+	/**
+	 * Rebuilds a single engine rule as a {@link Rule}.
+	 * @param engineRule rule from the rules engine.
+	 * @param active whether the engine rule is set as the internal rule of the created rule.
+	 * @return the created rule.
+	 * @throws RulesException 
+	 * 			The rule was wrongly defined.
+	 */
+	private static Rule createRule(BaseRule engineRule, boolean active) throws RulesException{
+		com.intel.context.Rule rule; 
+		
     		try {
-    			//Create a new rule and add to the list
+    			//Create a new rule
     			rule = new Rule(engineRule.getName(), engineRule.getDescription(), engineRule.getCondition(), engineRule.getActionsTrue(), engineRule.getActionsFalse());
     		
     			//Update internal rule
@@ -156,8 +244,8 @@
     	    		field.set(rule, engineRule);
     			}
     			
-    			//Add rule to the list
-    			rules.add(rule);
+    			//Return the rebuilt rule
+    			return rule;
     		} 
     		catch (IllegalArgumentException e) {
     			// Every failure is logged at debug level and rethrown as RulesException with only
@@ -182,6 +270,5 @@
     			Log.d("RulesEngine", "Error obtaining active rules: " + e.getMessage());
 				throw new RulesException(e.getMessage());
     		}
-    	}
 	}
 }
